When the customer opens the e-bill screen for one billing account, picks another and the screen is then recreated, for example by a rotation or after the system reclaims the app, the pick is forgotten. The screen starts again from the account it was opened with, so the customer may change e-bill for the wrong one. A recreated screen should open on the account that was checked when it went away, and report that account's id and name as its own, even if it was opened without an account. A first opening stays as it is.

The screen knows which account it is about from the extras of its intent, and the intent records only what the caller asked for. Once the accounts are there, a checked call to onAccountSelected marks one row and unchecks the others, and that mark is the only trace of the choice in this method. Nothing in it survives the activity: accountRows is an ordinary map that starts empty with each new instance. So a recreated screen has only the intent to go by, and the intent still names the account from the first opening.

Take a screen opened with id "A-1" and name "Home", where the customer then taps the row for "B-2", "Office". At present the checked call unchecks the first row and checks the second. After a rotation the new instance starts with no rows and an intent that says "A-1", so the first account probably comes back checked. With the new lines the checked call also records "B-2" and "Office", onSaveInstanceState puts both in the bundle, and onCreate copies them into the intent, so the new instance begins from "B-2".

I want to write the restored pair into the intent rather than teach each reader a second source. BillingIntents passes accountId and accountName to createIntent, and the rest of the screen probably reads them back from those same extras when the presenter asks. If the extras are right before any of that runs, nothing downstream has to know whether this is a first opening or a recreation. That also lets the existing extra names serve as the bundle keys, since they mean the same two things.

A shorter route would be to overwrite the extras directly when a row is checked. I decide against it for two reasons. An intent changed that way is not dependable once the process has been killed, because the system can start the activity again from the intent it holds itself, while the saved bundle covers both cases. It would also change the account the screen reports in the middle of a visit, and the presenter may rely on the opening value for as long as one instance lives. Separate fields leave that untouched until the screen is created again.

The order inside onCreate matters. The base class probably runs initPresenter from its own onCreate, and the presenter may ask for the account as soon as it is attached, so the extras have to be replaced before the super call. Reading two strings from the bundle at that point is harmless. The base class should still be checked for an onCreate or onSaveInstanceState that cannot be overridden, though I expect the usual protected methods.

The name has to travel with the id. Restoring "B-2" while leaving "Home" in place would give the presenter a pair that belongs to no account. The name I record is account.getName(), the text already shown on the row, which is probably the same kind of value that callers hand over as accountName; that is worth confirming.

Some edge cases follow. On a first opening the bundle is null and the intent stays as the caller made it. If the screen goes away before any account is checked, the id is still null, nothing is saved, and the next instance again follows the intent. If a restored screen goes away again before its accounts arrive, the choice must not be lost, which is why onCreate fills the two fields as well as the extras. A screen opened without an account records whichever one is checked first, so after recreation it names that account instead of none, and the customer sees the same one as before. An unchecked call records nothing.

A test should open the screen with "A-1", deliver both accounts with "B-2" checked, recreate it, and expect getAccountId to give "B-2" and getMsisdn to give "Office". A second recreation with no accounts delivered in between should give the same pair. Two more cases pin the limits: before any recreation getAccountId still gives "A-1" after the tap, and a screen recreated with nothing checked keeps the values of its intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -57,12 +58,45 @@
      * in which accounts first arrived.
      */
     protected final Map<String, RadioButtonRowView> accountRows = new LinkedHashMap<>();
+    /**
+     * The account whose row is checked, null until there is one. It is kept apart from the intent,
+     * so the account this screen reports changes only when the screen is created again.
+     */
+    protected String mChosenAccountId;
+    protected String mChosenAccountName;
 
     /** The e-bill of one account; with no account, of the first the customer has. */
     public static Intent createIntent(Context context, String accountId, String accountName) {
         return new Intent(context, ActivateEbillActivity.class)
                 .putExtra(EXTRA_ACCOUNT_ID, accountId)
                 .putExtra(EXTRA_ACCOUNT_NAME, accountName);
+    }
+
+    /** A screen that is created again opens on the account that was checked when it went away. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCOUNT_ID)) {
+            // The fields are filled too, so the choice is saved again even if the screen goes away
+            // before its accounts have arrived.
+            mChosenAccountId = savedInstanceState.getString(EXTRA_ACCOUNT_ID);
+            mChosenAccountName = savedInstanceState.getString(EXTRA_ACCOUNT_NAME);
+            // This comes before super.onCreate because the presenter may ask for the account as
+            // soon as it is attached.
+            getIntent()
+                    .putExtra(EXTRA_ACCOUNT_ID, mChosenAccountId)
+                    .putExtra(EXTRA_ACCOUNT_NAME, mChosenAccountName);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the checked account, under the same keys as in the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenAccountId != null) {
+            outState.putString(EXTRA_ACCOUNT_ID, mChosenAccountId);
+            outState.putString(EXTRA_ACCOUNT_NAME, mChosenAccountName);
+        }
     }
 
     @Override
@@ -140,6 +174,9 @@
         // Only a checked call changes the checks. For rows A, B and C with B checked, A and C
         // become unchecked and B becomes checked. An unchecked call leaves every row as it is.
         if (checked) {
+            // Remembered for onSaveInstanceState.
+            mChosenAccountId = account.getId();
+            mChosenAccountName = account.getName();
             for (RadioButtonRowView other : accountRows.values()) {
                 other.setChecked(other == row);
             }
